The info reply is read in a fragile way. The refresh rate is only found when it sits on the very first line, so a reply that lists the image line first sets nothing. A reply with Windows line endings leaves a carriage return after the rate, and the number then fails to parse. An image line that has no trailing comma or no final newline loses its last value or all of them. The reader should accept the two labelled lines in any order, with either line ending, with or without a trailing comma. Replies that work today must still give the same values.

Today the parsing runs only when the owner's infoStatusCode is 200. It finds the refresh rate label with indexOf and starts the number right after it. The end of the number is pos2, which is the first "\n" anywhere in responseStr, not the first one after the label. The image label is handled a little better, because its end is the next "\n" after pos3. After that, three nested indexOf calls each demand a comma after the value they cut out. All of this sits in one try block, so the first exception ends the whole parse.

That gives several real gaps. If the image line comes before the rate line, pos lands on the second line while pos2 still points at the end of the first. The substring then runs backwards and throws, so no field is set at all. If the server sends "\r\n" line endings, the text between the label and the newline ends in a carriage return. Integer.parseInt rejects that, and the images are skipped as well because they are parsed after the rate. If the image line is the last line of the reply and has no newline, indexOf("\n", pos3) returns -1 and the substring throws. If the third value has no comma after it, posZz3 is -1 and adImageThird is never set. A missing label is not detected either. indexOf returns -1, the label length is added to it, and the code parses from some unrelated position near the start of the reply.

Here is a first example. Take a reply that holds the rate label followed by "30\r\n", then the image label followed by "a,b,c\r\n". Under the present lines, pos2 is the "\n" after "30\r", so parseInt gets "30\r" and throws NumberFormatException. adRefreshRate and all three image fields keep their old values. Under the new lines, the rate line is read up to its own newline with the carriage return dropped, so adRefreshRate becomes 30. The image line reads as "a,b,c", and the three fields become a, b and c.

A second example shows the ordering problem. Take the image label followed by "a,b,c,\n", then the rate label followed by "45\n". Today pos points past the rate label on the second line, while pos2 is the newline at the end of the first line. substring(pos, pos2) has a start beyond its end and throws StringIndexOutOfBoundsException, and nothing is assigned. With the change, each label finds its own line, so the results are 45, a, b and c.

I want one small static helper that takes the reply and a label and returns the text after the label up to the end of that same line. It returns null when the label is absent. It looks for "\n" starting at the end of the label, falls back to the end of the reply when there is none, and drops one trailing "\r". Both the rate and the image parsing then go through it, so the two lines are handled by the same rule and cannot drift apart again. I make it package-private and static, so a test in the same package can call it directly without a network or an activity. I also move the two label strings into constants, so the label text appears once and the length arithmetic goes away. Their characters stay exactly as they are, because the server's reply format depends on them.

For the image values, I considered keeping the chain of indexOf calls and just adding a fallback to the end of the line when no comma follows. That would keep the three nearly identical blocks and their easy off-by-one mistakes. Splitting the line on "," with a limit of -1 is simpler and keeps empty fields in place. It gives ["a","b","c",""] for "a,b,c," and ["a","b","c"] for "a,b,c". Only the first three elements are used, so "a,b,c,d," still sets the third field to c, exactly as today. An empty middle value such as "a,,c," still gives an empty second field, which also matches what substring produced before. A line with fewer values now sets the fields it holds and leaves the rest alone. I treat an empty image line as holding no values, so the first field is not overwritten with an empty string.

For the rate, I trim the text before parsing. That covers the carriage return a second time and also stray spaces after the colon. Today both of those make the parse fail, so the only effect is that replies which failed now succeed. A rate that is really not numeric still throws NumberFormatException inside the same try. That stops the image values from being read, as it does now. I keep that ordering on purpose rather than splitting the try block, so the change stays about the reply layout and nothing else.

A missing label now simply skips its fields instead of reading from a wrong position. This matters in a case that is probably rare but possible. infoStatusCode is a field on the owner, so it may still be 200 from an earlier fetch when this one fails before the status is stored. responseStr is then the empty string. Today that path throws inside the parse and prints a stack trace. With the helper, both labels come back null, nothing is touched, and no exception is raised.

Two comments need updating. The comment inside the catch block lists a missing label as a parse error, which is no longer true, so it keeps only the non-numeric rate as its example. The header comment gets a sentence saying that the labelled lines may appear anywhere and end in either line ending, and that a missing label leaves its fields as they are. The comment on the image line now gives both "a,b,c," and "a,b,c" as valid forms. The old remark that the rate must be on the first line goes away, because that is exactly what stops being true.

Nothing a caller sees changes in shape. GameActivity starts the task with new FetchInfoTask(this).execute(), and that still works the same way. The URL setting, the empty UTF-8 form body, the Shift_JIS decoding and the status check all stay as they are. The same three image fields and adRefreshRate are written, and onFinished is still called from onPostExecute. The only difference a caller notices is that more reply layouts now fill the fields instead of leaving them at their previous values.

A test should call the helper with several inputs: a label that is missing, a label whose line ends in "\r\n", a label on the last line with no newline, and a label on a later line. It should also run the full parse on replies where the image line comes before the rate line. It should check "a,b,c," against "a,b,c" and "a,b,c,d,", and check that a short line such as "a,b" sets only the first two fields. Finally, it should check that a rate of "x" still leaves all four fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Background task that posts an empty form to an info endpoint, decodes the reply as Shift_JIS,
- * and copies a refresh rate and three image values into fields of the owning GameActivity. The
+ * and copies a refresh rate and three image values into fields of the owning GameActivity. Each
+ * labelled line may stand anywhere in the reply and end in "\r\n", "\n" or the end of the reply,
+ * and a label that is missing leaves its fields as they are. The
  * network work runs in doInBackground off the UI thread, and onPostExecute then calls the empty
  * onFinished hook, which a subclass can override. Results travel only through the owner's fields,
  * never through the Void result.
@@ -25,6 +27,10 @@
 class FetchInfoTask extends AsyncTask<Void, Void, Void>
 {
 	final GameActivity owner;
+	
+	// Labels that start the refresh rate line and the image line of the reply.
+	static final String RATE_LABEL = "\u5e7f\u544a\u66f4\u65b0\u9891\u7387:";
+	static final String IMAGE_LABEL = "\u56fe\u50cf:";
 	
 	FetchInfoTask(GameActivity owner)
 	{
@@ -85,37 +91,62 @@
 			{
 				try
 				{
-					// Reads the refresh rate line and the comma-separated image values
-					int pos = responseStr.indexOf("\u5e7f\u544a\u66f4\u65b0\u9891\u7387:")
-							+ "\u5e7f\u544a\u66f4\u65b0\u9891\u7387:".length();
-					// The rate must sit on the first line, because pos2 is the first newline in
-					// the whole reply, not the one after the label.
-					int pos2 = responseStr.indexOf("\n");
-					this.owner.adRefreshRate = Integer.parseInt(responseStr.substring(pos, pos2));
-					int pos3 = responseStr.indexOf("\u56fe\u50cf:") + "\u56fe\u50cf:".length();
-					// For an image line "a,b,c," followed by a newline, the three fields become a,
-					// b and c; the third value is read only when a comma follows it.
-					String resultStr = responseStr.substring(pos3, responseStr.indexOf("\n", pos3));
-					int posZz = resultStr.indexOf(",");
-					String yyStr = resultStr.substring(0, posZz);
-					this.owner.adImageFirst = yyStr;
-					int posZz2 = resultStr.indexOf(",", posZz+1);
-					String xxStr = resultStr.substring(posZz+1, posZz2);
-					this.owner.adImageSecond = xxStr;
-					int posZz3 = resultStr.indexOf(",", posZz2+1);
-					String amountStr = resultStr.substring(posZz2+1, posZz3);
-					this.owner.adImageThird = amountStr;
+					// Reads the refresh rate line and the comma-separated image values. Each
+					// labelled line is read up to its own line end, wherever it stands.
+					String rateStr = readLabelledLine(responseStr, RATE_LABEL);
+					if (rateStr != null)
+					{
+						this.owner.adRefreshRate = Integer.parseInt(rateStr.trim());
+					}
+					// For an image line "a,b,c," or "a,b,c" the three fields become a, b and c;
+					// a line with fewer values sets only the fields it holds.
+					String resultStr = readLabelledLine(responseStr, IMAGE_LABEL);
+					if (resultStr != null && resultStr.length() > 0)
+					{
+						String[] images = resultStr.split(",", -1);
+						this.owner.adImageFirst = images[0];
+						if (images.length > 1)
+						{
+							this.owner.adImageSecond = images[1];
+						}
+						if (images.length > 2)
+						{
+							this.owner.adImageThird = images[2];
+						}
+					}
 				}
 				catch (Exception e)
 				{
-					// Any parse error, such as a missing label or a non-numeric rate, is printed,
-					// and fields assigned before the error keep their new values.
+					// Any parse error, such as a non-numeric rate, is printed, and fields
+					// assigned before the error keep their new values.
 					e.printStackTrace();
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	// Returns the text after label up to the end of its line, without a trailing "\r", or null
+	// when the reply does not hold the label.
+	static String readLabelledLine(String reply, String label)
+	{
+		int start = reply.indexOf(label);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += label.length();
+		int end = reply.indexOf("\n", start);
+		if (end < 0)
+		{
+			end = reply.length();
+		}
+		if (end > start && reply.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return reply.substring(start, end);
 	}
 	
 	@Override
